The location row on the city picker only works when locating succeeds right now. With GPS off, no network, or a null position, the row shows failure text. Tapping it then either opens the location settings or does nothing, even if the device located the user's city successfully on an earlier visit.

The screen should remember the last city it located successfully. When a later attempt fails, the row should offer that city instead, without the located icon, and choosing it should behave like choosing a freshly located city. The opened-city check still applies to it.

Today `getLocation` has three outcomes for the location row. If GPS and network are both on, it starts `LocationTask`. The listener then either fills `localCityName` and `localCityCode` from the position and sets `isLocationSuccess` to true, or, for a null position, sets it to false and shows `locationFail`. If GPS is off, the row shows `locationFailGps`. If the network is down, it shows `locationFail`. In every path `isLoactionFinish` becomes true at the end.

The click handler for `city_select_get_location_ll` only lets the user pick the located city when both flags are true. Otherwise, when GPS is off, it opens the location settings and nothing else happens. So everything the device learned in an earlier successful location is thrown away. A user who opened this screen yesterday with GPS on, and today has it off or is on a flaky connection, cannot pick their own city from the row. They must find it in the list, and if the list also came from the fallback path it may be short.

The need is to keep the last good result. Every successful location that maps to a real city code should be written to preferences. Every failure path should then try to put that remembered city in the row and make it selectable.

I considered reusing `isLocationSuccess` for this, by setting it to true when a remembered city is shown. That would blur two different states. The ivLocation icon, commented as 是否获取到的地址, is the visual sign of a fresh location, and the `else if` branch in `onClick` depends on `!isLocationSuccess` to send the user to the settings. I therefore add a separate flag, `isLastLocationShown`. The first branch of the click handler accepts either flag. The `else if` branch is then reached only when there is neither a fresh location nor a remembered one. The remembered city still goes through `isBusinessCity(localCityCode)` before `saveCityCode`, so a city that is no longer opened gets the same `city_no_business` toast a fresh location would.

One consequence is deliberate. With GPS off and a remembered city present, tapping the row picks that city instead of opening the location settings. I think choosing a city is the more useful action on a city picker. The settings path stays for users who have never been located. It also stays after a return from the settings, because the retry in `onActivityResult` keeps working.

Storage uses two new preference keys, `last_location_city` and `last_location_city_code`, held as constants next to the other fields. Storing them separately, and not as one JSON blob like the `local_citys` cache, keeps the read trivial and matches how the screen already stores the selected name and code through `PreferencesUtils`. Nothing existing reads these keys, so no stored format the server or other screens depend on changes.

The write happens in the success branch of `onLocationGet`, and only in the branch where `getReallyCityCode(location.adCode)` returns a non-empty code. When the adcode cannot be mapped, the present code substitutes `defaultCity` and "420100". That is a placeholder, not where the user is. Remembering it would overwrite a genuine earlier location with the default. So the save goes in an `else` attached to the existing `TextUtils.isEmpty(localCityCode)` check. The name saved is the already trimmed one, so "武汉市" is stored as "武汉", the same text the row shows.

Reading is done by a small helper, `showLastLocation`. It reads both keys with an empty default. If either is empty, it sets `isLastLocationShown` to false and returns, leaving whatever failure text the caller just set. Otherwise it copies the values into `localCityName` and `localCityCode`, writes the name into `tvLocation`, and sets the flag. It does not make `ivLocation` visible, so the missing icon still tells the user this is not a fresh fix. The helper is called right after the failure text is set in all three failure paths: the null position in the listener, the GPS-off branch, and the network-off branch. If there is no remembered city, those paths behave exactly as they do now.

The success branch has to clear the flag. Otherwise a remembered city shown earlier would keep the row selectable for the wrong reason. It does no harm in practice because `isLocationSuccess` is true there anyway, but keeping the flag accurate matters for the next failure. So `isLastLocationShown = false` goes right after `isLocationSuccess = true`.

`onActivityResult` needs one more line. When the user comes back with GPS on, it sets the row to `locationGetting` and calls `getLocation` again. If the flag were still true from the GPS-off fallback, the row would read "locating" while a tap silently picked the old city. Clearing the flag before the retry makes a tap during that window fall through to the `else if`. There GPS is now on, so nothing happens, which is today's behaviour during locating. I leave the connectivity receiver's reload alone. It does not reset the row text, so while the remembered name is still on screen it stays selectable, which matches what the user sees.

Here is an example. On an earlier visit the position had city "武汉市" and an adcode that `ParseUtil` maps to "420100". Today the row shows "武汉" with the icon, and nothing is remembered beyond this visit. With the change, "武汉" and "420100" are also written to the two keys. On the next visit with GPS off, the present code shows `locationFailGps`, and tapping opens the location settings. The new code shows "武汉" without the icon. Tapping checks "420100" against `cityList` and, if it is present, saves it and either returns 111 or opens `MainActivity`, as a fresh location would.

A second case: the adcode does not map, so the row shows `defaultCity` with code "420100". Nothing is stored. A later failure either shows the earlier genuine city or, if there never was one, keeps the plain failure text. A null position on the network path works the same way: `locationFail` is set first, then replaced by the remembered name if one exists.

For tests I would pin down several behaviours. A successful mapped location stores both keys. An unmapped one stores nothing and leaves earlier values intact. Each of the three failure paths shows the remembered name with `ivLocation` gone and makes the row selectable. With empty preferences, the failure text and the settings behaviour are unchanged. After `onActivityResult` with GPS on, a tap during locating does not pick the remembered city. A remembered code missing from `cityList` still produces the `city_no_business` toast and saves nothing.

@@ -109,6 +109,14 @@
 	private boolean isFirst = true;
 	/** 定位是不是成功 */
 	private boolean isLocationSuccess = Boolean.FALSE;
+	/**
+	 * True while the location row shows the city saved from an earlier successful location,
+	 * because the current attempt failed. The row is then selectable like a fresh location.
+	 */
+	private boolean isLastLocationShown = Boolean.FALSE;
+	/** Preference keys for the last successfully located city. */
+	private static final String KEY_LAST_LOCATION_CITY = "last_location_city";
+	private static final String KEY_LAST_LOCATION_CITY_CODE = "last_location_city_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_select_get_location_ll:
-			// The located city can be picked only after a successful location, and only if its
+			// The located city can be picked after a successful location, or after a failed one
+			// when the city from the last successful location is shown instead, and only if its
 			// code appears in the opened-city list. Otherwise a toast is shown and nothing is
 			// saved.
-			if (isLoactionFinish && isLocationSuccess) {
+			if (isLoactionFinish && (isLocationSuccess || isLastLocationShown)) {
 				if (!isBusinessCity(localCityCode)) {
 					ToastUtil.show(getThis(), getThis().getResources().getString(R.string.city_no_business));
 					break;
@@ -201,8 +210,9 @@
 					gotoActivity();
 				}
 			} else if (isLoactionFinish && !isLocationSuccess) {
-				// After a failed location with GPS off, the location settings open.
-				// onActivityResult retries when the user returns with REQUESTCODE.
+				// After a failed location with no remembered city and GPS off, the location
+				// settings open. onActivityResult retries when the user returns with
+				// REQUESTCODE.
 				if (!isOPenGps(getThis())) {
 					// 去手动打开gps服务
 
@@ -279,6 +289,8 @@
 			// Locating is retried only if GPS is now enabled. Otherwise the failure text stays.
 			if (isOPenGps(getThis())) {
 				// 用户开启位置
+				// The remembered city is no longer offered while the new attempt runs.
+				isLastLocationShown = false;
 				tvLocation.setText(locationGetting);
 				getLocation();
 			}
@@ -311,6 +323,7 @@
 				public void onLocationGet(PositionEntity location) {
 					if (location != null) {
 						isLocationSuccess = true;
+						isLastLocationShown = false;
 						localCityName = location.city;
 						// Drops a trailing "市" only when the name is longer than 2 characters, for
 						// example "武汉市" (3) becomes "武汉", while a 2-character name is kept as is.
@@ -327,6 +340,10 @@
 						if (TextUtils.isEmpty(localCityCode)) {
 							localCityName = defaultCity;
 							localCityCode = "420100";// 默认湖北武汉
+						} else {
+							// Only a mapped code is remembered; the default city is not a real
+							// location and must not replace an earlier one.
+							saveLastLocation(localCityName, localCityCode);
 						}
 						ivLocation.setVisibility(View.VISIBLE);
 						tvLocation.setText(localCityName);
@@ -339,6 +356,7 @@
 						isLocationSuccess = false;// 定位失败
 						ivLocation.setVisibility(View.GONE);
 						tvLocation.setText(locationFail);
+						showLastLocation();
 					}
 				}
 			});
@@ -347,10 +365,12 @@
 			isLocationSuccess = false;// 定位失败
 			ivLocation.setVisibility(View.GONE);
 			tvLocation.setText(locationFailGps);
+			showLastLocation();
 		} else {
 			isLocationSuccess = false;// 定位失败
 			ivLocation.setVisibility(View.GONE);
 			tvLocation.setText(locationFail);
+			showLastLocation();
 		}
 		isLoactionFinish = Boolean.TRUE;
 	}
@@ -510,6 +530,36 @@
 	 */
 	private String getReallyCityCode(String cityCode) {
 		return ParseUtil.getCityCode(cityCode);
+	}
+
+	/**
+	 * Remembers a located city so that a later failed location can still offer it.
+	 */
+	private void saveLastLocation(String cityName, String cityCode) {
+		PreferencesUtils.putString(getThis(),
+				KEY_LAST_LOCATION_CITY, cityName);
+		PreferencesUtils.putString(getThis(),
+				KEY_LAST_LOCATION_CITY_CODE, cityCode);
+	}
+
+	/**
+	 * After a failed location, shows the city from the last successful location in the location
+	 * row and makes it selectable. The located icon stays hidden, so the row still reads as not
+	 * freshly located. Without a remembered city the failure text set by the caller stays.
+	 */
+	private void showLastLocation() {
+		String lastName = PreferencesUtils.getString(mAppContext,
+				KEY_LAST_LOCATION_CITY, "");
+		String lastCode = PreferencesUtils.getString(mAppContext,
+				KEY_LAST_LOCATION_CITY_CODE, "");
+		if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastCode)) {
+			isLastLocationShown = false;
+			return;
+		}
+		localCityName = lastName;
+		localCityCode = lastCode;
+		tvLocation.setText(localCityName);
+		isLastLocationShown = true;
 	}
 
 	@Override
